The drawer adapter can only grow by appending rows at the end, and it can drop a row by resource id and position. A row that was removed earlier, or one that becomes available later, cannot be put back in its proper place between existing rows. Plain inserts through the base adapter are also still allowed, and they leave row ids and disabled header positions misaligned with the labels.

Rows, headers and prebuilt views should be insertable at a chosen position, with ids and disabled headers kept aligned. Callers also need a way to look up a row's current position by its id. Raw base-adapter inserts should be blocked, as bulk adds already are.

The adapter keeps three things aligned. The base adapter's string list holds one label per row. `itemIds` holds the id for row i at index i. `disabledPositions` holds row positions, not ids, and marks header rows as not clickable. Every add path appends to the strings and to `itemIds` together. `addHeader` records `itemIds.size()` as the future header position before appending, and `removeItem` drops an index from `itemIds` and moves every higher disabled position down by one. Bulk adds are overridden to do nothing because they would add strings without ids.

The gap is that appending is the only way to grow the list. The drawer menu is built once in a fixed order: strings interleaved with headers, then link rows, a separator, a switch-community view and footers. `onLeaderboardsChanged` can take the leaderboards row out again with `removeItem`. Nothing can add a row back into the middle. If the row is appended instead, it ends up below the footers, which is the wrong place in a navigation drawer.

There is also a hole that matches the one bulk adds were closed against. `ArrayAdapter.insert(String, int)` is public and not overridden. A caller who uses it to get a row into the middle shifts every later label by one, while `itemIds` and `disabledPositions` stay where they were. Here is an example with the first rows the drawer builds: community code at 0, managers header at 1, broadcasts at 2, members header at 3. `disabledPositions` is {1, 3}. A raw insert at position 3 puts the new label at row 3, but `getItemId(3)` still returns the members header id. `getView` therefore shows the members header view for the new label, and `isEnabled(3)` reports the new row as disabled. The real members label slides to row 4 and takes the id of the row that was there, and the last label ends up with no id at all past the end of `itemIds`, so `getItemId` at the last row throws.

What I want is an insert path that treats the three structures as `removeItem` does, only in the other direction. I am adding `insertString(viewId, position)`, `insertView(viewId, childView, position)` and `insertHeader(viewId, position)`. They mirror `addString`, `addView` and `addHeader` but take a target position. I am also adding `getPositionForId(id)`, which returns `itemIds.indexOf(id)`, so a caller can find where a neighbouring row sits now instead of tracking indexes by hand while rows come and go. I am overriding `insert(String, int)` with the same "Don't allow" body as the `addAll` overrides, and the new methods go through `super.insert`. `add` stays as it is because the append paths depend on it.

The shift on insertion is the opposite of the one in `removeItem`. Every disabled position at or above the insertion point moves up by one, `p >= position ? p + 1 : p`, and I use the same stream-and-collect style. The comparison has to include equality. A header that sits exactly at the insertion point is pushed down by the new row, so its disabled mark has to move with it. With disabled {1, 3} and a string inserted at 3, the result is {1, 4}: the members header is now row 4 and stays disabled, and the new row 3 is clickable. With the current code that row could only be appended, and it would land after the footers.

`insertHeader` needs an ordering choice. It builds the header binding as `addHeader` does, with the same default-locale uppercasing, and then calls `insertView`, which shifts the existing disabled positions. Only after that does it add `position` itself to `disabledPositions`. If I added the mark first, the shift would immediately move it to `position + 1` and disable the wrong row. That is also why the shift sits inside `insertString`, which every insert path reaches, and not in each caller.

I check the position up front and throw `IndexOutOfBoundsException` when it is below 0 or above `itemIds.size()`. `itemIds.add(index, value)` and `super.insert` would throw on their own, but only after the disabled positions had already been shifted, or after `viewsById` had already been given an entry. A failed insert would then leave the adapter half changed. Inserting at `itemIds.size()` is allowed and behaves like an append, which matches the rules of `List.add(int, E)`. `insertView` and `insertHeader` run the check before they touch `viewsById`. `insertString` runs it again, which costs nothing.

Before inserting, `insertString` calls `setNotifyOnChange(true)`, as `removeItem` does before its remove. The list then refreshes on the insertion even if a caller had turned automatic notification off. `viewsById` is keyed by id and not by position, so it needs no shifting. `getView` looks the view up through `getItemId(position)`, which now returns the right id because `itemIds` moved along with the labels.

I am not changing `removeItem`, even though it removes by label text and not by index. Callers already pass a resource id and a position. Its behaviour, including which string it removes, should stay as it is. With `getPositionForId` a caller can compute the position it needs for `removeItem` and for the new inserts alike. Link rows inserted mid-list are not part of this. Links are only appended while the drawer is built, and the case that needs re-insertion is a string resource row.

The doc comments have to be fixed too. The class comment says the strings and `itemIds` grow together through the add methods, and the `disabledPositions` comment mentions shifting only for removals. Both become incomplete once inserts exist. I am updating them to mention insertion and that raw inserts are blocked.

The override of `insert` is the one change a caller could notice apart from the new methods. A direct `adapter.insert(label, index)` becomes a no-op. Nothing in the drawer activity calls it today; it uses only the add methods and `removeItem`, so every existing call still compiles and builds the same list.

A test should build the drawer prefix above and insert a string at 3. It should then assert that the labels, `getItemId` and `isEnabled` agree at rows 3 and 4. It should insert a header at 2 and check that it is disabled and that the later headers stay disabled. It should remove a row with `removeItem` and put it back with `insertString` at the position `getPositionForId` gave for it before removal, and expect the original order. Inserting at `getCount()` should append. Inserting at `getCount() + 1` or at -1 should throw and leave `disabledPositions`, `itemIds` and the count unchanged. A raw `insert` call should leave the count as it was.

@@ -4,7 +4,9 @@
  * strings and the itemIds list grow together through the add methods. viewsById maps an id to its
  * prebuilt view, and disabledPositions marks header rows as not clickable. getView returns the
  * prebuilt view for a position's id when one exists and otherwise builds a text row. removeItem
- * keeps the string list, the ids and the disabled positions aligned when a row is dropped.
+ * keeps the string list, the ids and the disabled positions aligned when a row is dropped, and the
+ * insert methods do the same when a row is placed at a given position. Raw inserts through the
+ * base adapter are blocked, like bulk adds.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -39,7 +41,8 @@
 
 public class CustomLinkAdapter extends ArrayAdapter<String> {
     /**
-     * Holds positions, not ids, so every removal must shift the higher entries down.
+     * Holds positions, not ids, so every removal must shift the higher entries down and every
+     * insertion must shift the entries at or above the insertion point up.
      */
     private Set<Integer> disabledPositions = new HashSet<>();
     /**
@@ -88,6 +91,16 @@
 
     @Override
     public void addAll(Collection<? extends String> items) {
+        // Don't allow
+    }
+
+    /**
+     * Raw inserts are blocked for the same reason as bulk adds: the string would move every later
+     * row without a matching itemIds entry or disabled position shift. Use insertString, insertView
+     * or insertHeader instead.
+     */
+    @Override
+    public void insert(String item, int index) {
         // Don't allow
     }
 
@@ -106,6 +119,19 @@
         addView(viewId, binding.getRoot());
     }
 
+    /**
+     * Inserts a header at the given position and marks it as disabled. The mark is added after the
+     * insertion has shifted the existing disabled positions, so it lands on the new header itself.
+     */
+    public void insertHeader(@StringRes int viewId, int position) {
+        checkInsertPosition(position);
+        ProfileCommunityNavDrawerBinding binding = ProfileCommunityNavDrawerBinding.inflate(LayoutInflater.from(getContext()));
+        // The label is uppercased with the default locale, as in addHeader.
+        binding.navLabel.setText(getContext().getString(viewId).toUpperCase());
+        insertView(viewId, binding.getRoot(), position);
+        disabledPositions.add(position);
+    }
+
     public void bindLink(DsApiCustomLink link, View linkView, TextView linkText) {
         addLinkView(link, linkView);
         linkText.setFilters(inputFilters);
@@ -118,6 +144,26 @@
     public void addView(@StringRes int viewId, View childView) {
         viewsById.put(viewId, childView);
         addString(viewId);
+    }
+
+    public void insertView(@StringRes int viewId, View childView, int position) {
+        // Checked before viewsById is touched so a bad position leaves the adapter unchanged.
+        checkInsertPosition(position);
+        viewsById.put(viewId, childView);
+        insertString(viewId, position);
+    }
+
+    /**
+     * Inserts a text row at the given position, keeping the string list, itemIds and the disabled
+     * positions aligned. A position equal to the current count appends.
+     */
+    public void insertString(@StringRes int viewId, int position) {
+        checkInsertPosition(position);
+        shiftDisabledPositionsFrom(position);
+        itemIds.add(position, viewId);
+        // Turns on automatic notification so the following insert refreshes the list.
+        setNotifyOnChange(true);
+        super.insert(getContext().getString(viewId), position);
     }
 
     @Override
@@ -180,4 +226,25 @@
         // addString stored for this resource id.
         super.remove(getContext().getString(itemId));
     }
+
+    /**
+     * Returns the current position of the first row with the given id, or -1 if there is none.
+     */
+    public int getPositionForId(int id) {
+        return itemIds.indexOf(id);
+    }
+
+    private void checkInsertPosition(int position) {
+        if (position < 0 || position > itemIds.size()) {
+            throw new IndexOutOfBoundsException("Insert position " + position + " outside 0.." + itemIds.size());
+        }
+    }
+
+    /**
+     * Moves every disabled position at or above the insertion point up by one. For example,
+     * disabled {1, 3} with a row inserted at 3 becomes {1, 4}.
+     */
+    private void shiftDisabledPositionsFrom(int position) {
+        disabledPositions = disabledPositions.stream().map(p -> p >= position ? p + 1 : p).collect(Collectors.toSet());
+    }
 }
